When the face-unlock page comes up empty or stale, nothing in the device log says why. A rejected response, a response with no data and a failed request all pass without a trace, and the failure message is thrown away. Make each outcome of loading the face auth info recognisable in logcat, without writing out photo addresses or nicknames. What the user sees must stay the same.

The load of the face auth info can end in several ways, and the present code tells nobody which one happened. In onSuccess everything hangs on the isSuccess check, and when that check fails the method simply ends. The same goes for a null authEntity: the scenario handling tests for null, but nothing records that the object is absent. In onFailure a msg arrives and is dropped, because the body only calls showRequestFailed. Someone looking at an unchanged list therefore has no means of telling a refused response from an empty one.

I want one line per outcome, at a level that matches it. The three abnormal endings get Log.w and the ordinary path gets Log.d. The platform Log class is enough, and a literal tag keeps the filter stable. I considered showing something on screen for the silent endings, but that would change behaviour for users, and isSuccess takes the activity as an argument, so it probably reports to the user itself already. The log line for that case only says that the response was rejected and what isKnowTime was; I do not try to print a code, since I would have to check what BaseEntity offers first.

The position of the summary line matters. In is_know_time mode a scenario of 1 is rewritten to 2 on the response object itself, so a line written after that point would report a value that the server never sent. I therefore log right after the row entities are created, before the rewrite. The summary carries scenario, member_status, whether a photo and a lock list are present, and isKnowTime. The photo is reduced to a boolean and the nickname is left out, because this data describes a person and a log is the wrong place for it. A second debug line just before showData gives the number of rows.

Take a response with scenario 1, a photo and a non-null lock list, opened with isKnowTime true. Today it leaves no line at all; afterwards the summary reads scenario=1, hasPhoto=true, hasLockList=true, isKnowTime=true, even though the object holds 2 a moment later. For a failure whose msg is "timeout", today only showRequestFailed runs; afterwards a warning ending in msg=timeout comes first and the same call follows. A null msg is harmless, as string concatenation prints it as null.

A test should pin down that the logged scenario is the one received and that a null data object produces the warning without an exception. It should also check that a rejected response and a failed request give different messages, and that no line contains the photo address. The calls to showData and showRequestFailed keep their arguments and conditions, so existing checks on the list should not need to change.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.lanlaria.android.lanlaria.R;
@@ -54,6 +55,11 @@
 
 public class FaceOpenDoorActivity extends BaseMultiTypeListActivity<PrintListBinding> {
     /**
+     * Logcat tag for the outcome of each face auth load.
+     */
+    private static final String TAG = "FaceOpenDoorActivity";
+
+    /**
      * Starts the router path "/faceIntroduce" with no extras, so it never sets is_know_time.
      */
     public static void launch(Context context) {
@@ -120,6 +126,17 @@
                             UserHeaderEntity userHeaderEntity = new UserHeaderEntity();
                             MyFaceEntity myFaceEntity = new MyFaceEntity();
                             FaceOpenDoorEntity faceOpenDoorEntity = new FaceOpenDoorEntity();
+                            // Logged before scenario is rewritten, so the line carries the value
+                            // that was received. Photo address and nickname are kept out of it.
+                            if (authEntity == null) {
+                                Log.w(TAG, "face auth response has no data, isKnowTime=" + isKnowTime);
+                            } else {
+                                Log.d(TAG, "face auth info: scenario=" + authEntity.scenario
+                                        + ", member_status=" + authEntity.member_status
+                                        + ", hasPhoto=" + !TextUtils.isEmpty(authEntity.face_photo)
+                                        + ", hasLockList=" + (authEntity.lock_list != null)
+                                        + ", isKnowTime=" + isKnowTime);
+                            }
                             // In is_know_time mode, a scenario of 1 is rewritten to 2 on the
                             // response object and the bar is disabled; the face-photo branch below
                             // re-enables it.
@@ -173,13 +190,20 @@
                                 // Example: photo present and is_know_time false gives rows
                                 // UserHeaderEntity, MyFaceEntity, FaceOpenDoorEntity in that
                                 // order.
+                                Log.d(TAG, "face auth rows to show: " + list.size());
                                 showData(list);
                             }
+                        } else {
+                            // Nothing is redrawn in this case, so the log is the only trace that
+                            // the list was left alone on purpose.
+                            Log.w(TAG, "face auth response rejected, isKnowTime=" + isKnowTime);
                         }
                     }
 
                     @Override
                     protected void onFailure(String msg) {
+                        Log.w(TAG, "face auth request failed, isKnowTime=" + isKnowTime
+                                + ", msg=" + msg);
                         showRequestFailed();
                     }
                 });
